The merged MP4 can carry wrong per-sample flags. Audio samples never get flags of their own: they inherit whatever the last video sample had, so audio sync marks depend on how the video track happened to end. Video flags are copied straight from the extractor, although the extractor's flag constants do not mean the same as the muxer's. Each sample of both tracks should carry only its own correct key-frame mark.

In addToMuxer, every sample of a track is read with readSampleData, its flags and time are taken from the extractor, and it is written with the one shared bufferInfo. The flags field is assigned only when trackIndex equals videoTrackIndex. Because run writes the whole video track first and then calls addToMuxer for audio with the same bufferInfo, every audio sample goes out with the flags of the final video sample. If the video ended on a non-sync frame, the flags are 0 and no audio sample is marked sync. If it ended on a sync frame, every audio sample is marked sync, but only by accident.

The video path is wrong in a quieter way. getSampleFlags returns MediaExtractor's sample flags (sync, encrypted, partial frame). MediaMuxer.writeSampleData reads bufferInfo.flags as MediaCodec buffer flags (key frame, codec config, end of stream). The two sets are defined separately and only the sync bit means the same in both. Copying the integer as is can therefore turn an encrypted or partial-frame bit into a codec-config or end-of-stream mark on a real sample.

The obvious quick fix is to drop the trackIndex check and copy the raw flags for audio too. That would fix the inheritance but spread the mismatch to the audio track. I would rather translate explicitly. A small private helper takes the extractor flags and returns buffer flags, setting MediaCodec.BUFFER_FLAG_SYNC_FRAME only when MediaExtractor.SAMPLE_FLAG_SYNC is present. I pick BUFFER_FLAG_SYNC_FRAME over BUFFER_FLAG_KEY_FRAME because it has the same meaning and works on older API levels. MediaMuxer itself needs API 18, and I do not want to raise the minimum level just for this. addToMuxer then assigns bufferInfo.flags from the helper for every sample of every track. No stale value survives from one track to the next, and the comment that says flags are copied only for video has to be rewritten.

Examples. Take a video track whose last sample is a P-frame (extractor flags 0) and an AAC track whose samples all report SAMPLE_FLAG_SYNC. Today the audio samples are written with flags 0. After the change each one gets the sync buffer flag. Take also a video sample whose extractor flags combine sync with the encrypted bit. Today the whole value is copied, so the muxer sees an extra bit it treats as codec config. After the change only the sync mark reaches the muxer. A plain sync video frame gives the same result as before, since the sync bit already matched.

Some things stay as they are: timestamps, track order, the shared buffer, and the listener calls. If the extractor ever reports no flags, the helper returns 0, which is a valid plain sample. A test should mux a video that ends on a non-sync frame together with an audio file, then check with an extractor that every audio sample in the output is marked sync and that no video sample carries a flag other than sync.

@@ -118,10 +118,10 @@
             currVideoSpeStampL = sampleTime;
             bufferInfo.offset = 0;
             bufferInfo.size = read;
-            // Sample flags, such as key-frame marks, are copied only when writing the video track.
-            if (trackIndex == videoTrackIndex) {
-                bufferInfo.flags = flags;
-            }
+            // Flags are set for every sample of both tracks, so audio no longer inherits the flags
+            // of the last video sample; only the sync mark is carried over, translated to the
+            // muxer's own flag, because extractor and muxer flag constants differ.
+            bufferInfo.flags = toBufferFlags(flags);
             // The first sample gets stampL and each later one adds the gap between source times:
             // with stampL 5,000,000 and source times 200,000, 233,333, 266,666 the written times
             // are 5,000,000, 5,033,333, 5,066,666.
@@ -163,6 +163,17 @@
     }
 
     /**
+     * 将 MediaExtractor 的样本标志转换为 MediaMuxer 使用的缓冲区标志，仅保留同步帧标记
+     */
+    private int toBufferFlags(int sampleFlags) {
+        int bufferFlags = 0;
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            bufferFlags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+        }
+        return bufferFlags;
+    }
+
+    /**
      * 将纳秒转换为微秒，且不早于当前的显示时间戳
      */
     private long getPTSUs(long nanoTime) {
